On the third-party account page, the confirm dialogs for Weixin, QQ and Weibo each check the link state twice: once to word the question and again when the user confirms. If the user's data changes while a dialog is open, someone asked about unlinking can end up starting a link, or the other way round. Confirming must always do exactly what the displayed question said. The three dialogs should also follow one shared flow, so the platforms cannot drift apart. Prompt wording, dialog tags and the mobile-number requirement stay as they are.

The three dialog methods, showWeixinDialog, showQqDialog and showWeiboDialog, have the same shape. Each fetches the current User from Passport, returns if there is none, builds an ActionDialog, picks a prompt from the link flag, and installs a click listener that reads the link flag again to choose between the presenter's unbind and bind calls. The second read is the part that bothers me.

The listener captures the User object, not the value of the flag. The comment in the Weixin method says so openly: the link state is checked again when the button is pressed, not when the dialog was built. The prompt, however, is fixed when the dialog is built. So the text on screen and the action behind the button come from two reads of the same flag at two different moments, and nothing ties them together.

That only matters if the flag on the same User instance can change while the dialog is open. I infer that it probably can, because a User handed out by Passport is probably a shared object that gets refreshed after a profile update or an earlier bind request completes. Whether updates happen in place or by swapping the object still has to be checked. The dialog should not depend on the answer in either case, since it is a confirmation and its whole purpose is that the user agrees to a stated thing.

Take a concrete case. The user is linked to Weixin, so isBindWeixin returns true when the dialog opens and the prompt reads "您是否要解除绑定微信？". Before the button is pressed, that object's flag becomes false. Under the present lines the listener evaluates isBindWeixin again, gets false, and calls bindWeixin, so a user who agreed to unlink is sent into linking. Under the new lines the listener was picked when the prompt was, and the press calls unBindWeixin, which is what the prompt asked.

The ordinary case must not move. With isBindQq false throughout, the present code shows "您是否要绑定QQ" and calls bindQq on confirmation. The new code shows the same text, built from the common prefix and the name QQ, and also calls bindQq. The only observable difference is in the situation where the flag changes between the two moments.

I consider simply storing the flag in a local boolean in each of the three methods. That would fix the mismatch, but it leaves three copies of a rule that has to hold in all of them, and a fourth platform would be pasted from whichever copy is nearest. The duplication is what lets such a rule slip in one place unnoticed, so I prefer to have the prompt and the action chosen in a single branch that all three platforms go through.

The shared method, showBindDialog, takes the dialog tag, the platform's display name, the link flag and two Runnable arguments, one for unlinking and one for linking. Passing the flag as a plain boolean is deliberate: the method has no User to consult again, so a later change cannot easily reintroduce the late read. Runnable comes from java.lang, so no import is needed, and the lambda style matches how the listeners are written now.

Another option would be to re-read the user on confirmation and drop the action if the state no longer matches the prompt. I decide against it. It would make the button silently do nothing, which is harder to understand than a request that turns out to be redundant. Asking to unlink an account that has just been unlinked is probably rejected or harmless on the service side, and it is in any case the request the user made.

The prompts need care because they are not symmetrical. The unlink prompts end in a full-width question mark and the link prompts end without one. It is tempting to even that out while the strings are being assembled, but the wording is not what this work is about, so the link branch keeps its text without the mark. The names to insert are 微信, QQ and 微博, and the six resulting strings match the present ones character for character.

The tap handlers also change slightly. By the time a handler reaches the dialog call it already holds a User, since it has just called isBindMobile on it. Today the dialog method then ignores that object and asks Passport again, with its own null check. I pass the handler's User in instead. The mobile-number decision and the link-state decision then rest on the same object for one tap, and the repeated lookup and its early return have no remaining purpose inside the dialog methods.

Dropping that null check is safe precisely because of the isBindMobile call just before it: a null user could not have got that far. The branch that sends people without a mobile number to navBindMobile is untouched, so they still never see a confirm dialog. The dialog methods are private, so their new parameter concerns nobody outside the class. The router creates the fragment with its no-argument constructor and shows it under its simple class name, and both of those continue to work.

One detail I want to preserve is when getPresenter is called. Today it is evaluated inside the listener, at the moment of the press. The Runnables keep that timing, because the call sits inside each lambda body and is not evaluated while the dialog is being built. Resolving the presenter early would tie the dialog to whatever presenter existed at tap time, which is a change I have no reason to make. The spelling difference between unBindWeixin and unbindQq also stays, as those names belong to the presenter contract.

The existing description above the Weixin method, that the prompt text and the action both depend on the current link state, describes the shared method better than it describes one platform, so the shared method takes that position directly beneath it. The comment about the lambda capturing the User and checking again becomes false and has to go; in its place I explain that the action is chosen together with the prompt, and why. The note about the tag identifying the dialog within the fragment manager still holds and moves along with the show call.

A test should pin down the coupling itself. With a User whose Weixin flag is true when the row is tapped and false before confirmation, the presenter should receive unBindWeixin and never bindWeixin, and the reverse order should give bindWeixin. The same pair is worth running for QQ and Weibo, since a swapped pair of Runnables in one caller is the most likely slip. Beyond that, I would check the six exact prompt strings and the tags "weixin", "qq" and "weibo", and that a user without a mobile number still reaches no dialog at all.

@@ -82,7 +82,7 @@
             // A linked mobile number must exist before a third-party account can be changed;
             // otherwise the user is sent to bind one first.
             if (user.isBindMobile()) {
-                showWeixinDialog();
+                showWeixinDialog(user);
             } else {
                 navBindMobile();
             }
@@ -95,7 +95,7 @@
             }
 
             if (user.isBindMobile()) {
-                showQqDialog();
+                showQqDialog(user);
             } else {
                 navBindMobile();
             }
@@ -108,7 +108,7 @@
             }
 
             if (user.isBindMobile()) {
-                showWeiboDialog();
+                showWeiboDialog(user);
             } else {
                 navBindMobile();
             }
@@ -200,73 +200,37 @@
      * The prompt text and the action both depend on the current link state, so a linked account is
      * offered unlinking and an unlinked one is offered linking.
      */
-    private void showWeixinDialog() {
-        User user = Passport.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-
+    private void showBindDialog(String tag, String platform, boolean isBind, Runnable unbind, Runnable bind) {
         ActionDialog dialog = new ActionDialog();
-        if (user.isBindWeixin()) {
-            dialog.setMsg("您是否要解除绑定微信？");
-        } else {
-            dialog.setMsg("您是否要绑定微信");
-        }
-        // The lambda captures the same User object, so the link state is checked again when the
-        // button is pressed, not when the dialog was built.
-        dialog.setClickListener(() -> {
-            if (user.isBindWeixin()) {
-                getPresenter().unBindWeixin();
-            } else {
-                getPresenter().bindWeixin();
-            }
-        });
+        // The action is chosen together with the prompt, so confirming always does what the text
+        // asked, even if the link state changes while the dialog is open.
+        if (isBind) {
+            dialog.setMsg("您是否要解除绑定" + platform + "？");
+            dialog.setClickListener(() -> unbind.run());
+        } else {
+            dialog.setMsg("您是否要绑定" + platform);
+            dialog.setClickListener(() -> bind.run());
+        }
         // The tag identifies this dialog within the fragment manager.
-        dialog.show(getFragmentManager(), "weixin");
-    }
-
-    private void showQqDialog() {
-        User user = Passport.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-
-        ActionDialog dialog = new ActionDialog();
-        if (user.isBindQq()) {
-            dialog.setMsg("您是否要解除绑定QQ？");
-        } else {
-            dialog.setMsg("您是否要绑定QQ");
-        }
-        dialog.setClickListener(() -> {
-            if (user.isBindQq()) {
-                getPresenter().unbindQq();
-            } else {
-                getPresenter().bindQq();
-            }
-        });
-        dialog.show(getFragmentManager(), "qq");
-    }
-
-    private void showWeiboDialog() {
-        User user = Passport.getInstance().getUser();
-        if (user == null) {
-            return;
-        }
-
-        ActionDialog dialog = new ActionDialog();
-        if (user.isBindWeibo()) {
-            dialog.setMsg("您是否要解除绑定微博？");
-        } else {
-            dialog.setMsg("您是否要绑定微博");
-        }
-        dialog.setClickListener(() -> {
-            if (user.isBindWeibo()) {
-                getPresenter().unbindWeibo();
-            } else {
-                getPresenter().bindWeibo();
-            }
-        });
-        dialog.show(getFragmentManager(), "weibo");
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    private void showWeixinDialog(User user) {
+        showBindDialog("weixin", "微信", user.isBindWeixin(),
+                () -> getPresenter().unBindWeixin(),
+                () -> getPresenter().bindWeixin());
+    }
+
+    private void showQqDialog(User user) {
+        showBindDialog("qq", "QQ", user.isBindQq(),
+                () -> getPresenter().unbindQq(),
+                () -> getPresenter().bindQq());
+    }
+
+    private void showWeiboDialog(User user) {
+        showBindDialog("weibo", "微博", user.isBindWeibo(),
+                () -> getPresenter().unbindWeibo(),
+                () -> getPresenter().bindWeibo());
     }
 
     /**
